The big-picture notification only shows its big picture when the large-icon image also loads. If the icon URL is missing or malformed, or its download fails, the big picture is never fetched, even when its own URL is fine. A caller who passes no icon but a valid big picture gets a plain notification. That contradicts the class's promise that a failed fetch only drops that one image. Each image should load or fail on its own, so one bad URL never costs the notification the other image.

In showBigPicNotification, the large icon and the big picture are fetched inside one try block. The icon comes first: it builds a URL from photoUrl, decodes it, and resizes it if the bitmap is non-null. Only after that does it build a URL from bigPicUrl and decode the big picture. The two catch clauses for MalformedURLException and IOException sit after both fetches. So any exception from the icon step jumps straight past the big-picture step. The comment above the block already says this: "if the icon URL fails to parse or download, the big picture is never fetched".

This is a real loss, not just an odd style. A null photoUrl makes new URL throw MalformedURLException. A well-formed icon URL whose download fails throws an IOException from openStream. In both cases the big picture, which is the whole point of this overload, is silently dropped. Here is an example. With photoUrl null and bigPicUrl a well-formed URL of a reachable image, the current code prints a stack trace, never calls setBigPicture, and shows a notification with no expanded image. With the new code, the icon failure is printed the same way, but the big picture is downloaded and set. If the icon URL points at data that cannot be decoded, decodeStream returns null without throwing, and the big picture is fetched today as well. The bug only appears when the icon step throws.

The direct fix is to give each image its own try. Copying the try/catch pair a second time inside showBigPicNotification would work, but the same try/catch already appears in showNotification and showBigTextNotification. I would end up with four copies of the same five-line error handling. Instead, I'll add one private helper, loadBitmap. It takes the URL string, parses it, decodes it through the existing decodeUrl, prints the stack trace of either exception, and returns null on failure. Each image then becomes a call plus a null check. The independence of the two images then follows from the structure, not from careful placement of catch blocks. The helper is private, so no public signature changes.

I'll also switch showNotification and showBigTextNotification to the helper, for one reason. Once the helper exists, keeping their hand-rolled try blocks would leave two ways of loading an optional image that can drift apart. Their behaviour stays exactly the same. A parse or download failure is printed and the large icon is left unset. A null bitmap is skipped. A non-null bitmap goes through resize before setLargeIcon. The explanatory comment in showNotification still holds, so it stays.

Some edge cases need to keep working. A null photoUrl still prints a MalformedURLException stack trace, as it does today. I'm deliberately not turning a null URL into a silent skip, because that changes visible logging and is a separate matter. The big picture is still set at its downloaded size, and only the icon is resized, so that comment moves along with the setBigPicture call. decodeUrl keeps closing its stream in finally. The helper only wraps it. Both fetches still happen synchronously on the calling thread, in the same order: icon first, then big picture. The class header's warning about blocking the caller therefore stays true.

Both URL and MalformedURLException remain in use inside the helper, so the imports do not change. The old comment about the shared try block becomes false and has to go. I'll replace it with one saying that each image is fetched on its own. The local variable that used to be reused for both bitmaps is split into two clearly named ones, so that neither step can see the other's result.

Nothing else in the three methods depends on the try block. The actions, the content intent, the defaults bitmask, the lights and the final show call follow in the same order as before. The request-code and PendingIntent behaviour is untouched.

A test should pin down the cross-image cases for showBigPicNotification. With a malformed or null photoUrl and a valid bigPicUrl, the big picture must be set and the large icon must not. The reverse case must hold too: with a valid photoUrl and a malformed bigPicUrl, the icon must be set and resized to 64 dp in height. With both URLs valid, both images must be set, as today. For the other two show methods, a test should confirm that an invalid photoUrl still gives a notification with no large icon and no exception escaping.

@@ -98,16 +98,9 @@
 
 		// Any failure to parse or download the image is printed and skipped, so the notification
 		// still appears without a large icon.
-		try {
-			URL url = new URL(photoUrl);
-			Bitmap bitmap = decodeUrl(url);
-			if (bitmap != null) {
-				notification.setLargeIcon(resize(context, bitmap));
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap largeIcon = loadBitmap(photoUrl);
+		if (largeIcon != null) {
+			notification.setLargeIcon(resize(context, largeIcon));
 		}
 
 		// Each action becomes a button in array order, using the action's icon, label and
@@ -165,16 +158,9 @@
 		notification.setContentTitle(title).setContentText(message)
 				.setSmallIcon(smallIcon);
 
-		try {
-			URL url = new URL(photoUrl);
-			Bitmap bitmap = decodeUrl(url);
-			if (bitmap != null) {
-				notification.setLargeIcon(resize(context, bitmap));
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap largeIcon = loadBitmap(photoUrl);
+		if (largeIcon != null) {
+			notification.setLargeIcon(resize(context, largeIcon));
 		}
 
 		if (actions != null && actions.length > 0) {
@@ -226,28 +212,19 @@
 		notification.setContentTitle(title)
 				.setContentText(message).setSmallIcon(smallIcon);
 
-		// Both images share one try block, so if the icon URL fails to parse or download, the big
-		// picture is never fetched.
-		try {
-			URL url = new URL(photoUrl);
-			Bitmap bitmap = decodeUrl(url);
-			if (bitmap != null) {
-				notification.setLargeIcon(resize(context, bitmap));
-			}
-
-			//sync get big picture.
-			URL bigPicureUrl = new URL(bigPicUrl);
-			bitmap = decodeUrl(bigPicureUrl);
-			if (bitmap != null) {
-				// The big picture is used at its downloaded size; only the large icon goes through
-				// resize.
-				notification.setBigPicture(bitmap);
-			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each image is fetched on its own, so a failed large icon does not stop the big picture
+		// from being fetched, and the other way round.
+		Bitmap largeIcon = loadBitmap(photoUrl);
+		if (largeIcon != null) {
+			notification.setLargeIcon(resize(context, largeIcon));
+		}
+
+		//sync get big picture.
+		Bitmap bigPicture = loadBitmap(bigPicUrl);
+		if (bigPicture != null) {
+			// The big picture is used at its downloaded size; only the large icon goes through
+			// resize.
+			notification.setBigPicture(bigPicture);
 		}
 
 		if (actions != null && actions.length > 0) {
@@ -273,6 +250,21 @@
 		}
 		TornerexNotificationManager.getInstance(context).show(requestCode,
 				notification);
+	}
+
+	/**
+	 * Fetches and decodes one image URL on the calling thread. Any failure to parse or download it
+	 * is printed and null is returned, so each image of a notification succeeds or fails on its own.
+	 */
+	private static Bitmap loadBitmap(String imageUrl) {
+		try {
+			return decodeUrl(new URL(imageUrl));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
